Today a call to setMode while the privacy switch is on is silently thrown away. The switch starts out on, so any mode chosen early, before the switch is turned off, is simply lost. The caller also gets no sign of whether the mode was taken. Callers need an opt-in way to keep a mode requested while the switch is on, so that it takes effect the next time the switch is turned off. They also need to be able to see whether the mode was stored, and to check or drop a kept request. Existing calls must behave exactly as they do now.

PrivacyManager keeps three pieces of state: isEnabled, mode and level. The constructor sets isEnabled to true and both mode and level to 1. setMode checks isEnabled first. When the switch is on, it calls recordDelay and returns, so the new mode is dropped. Only when isEnabled is false does it assign this.mode. The method returns void, so a caller cannot tell which of the two happened.

This is awkward because the switch starts on, and the code that turns it off is not the code that picks the mode. setPrivacyState is the only place that changes isEnabled to false. It is driven from SwitchPolicyManager with the auto-return flag and pay type from a pay config. Code that wants a particular mode has to know when that happens and call setMode afterwards. If it calls earlier, the value disappears without a trace. When SwitchPolicyManager is not in the H5 model, doPassAction then reports the old mode under key "142" and forwards it to SdkManager.setPrivacyMode.

I do not want to change what setMode(int) does today. Its comment states that the mode is ignored while isEnabled is true, and the class header says the same. Some caller may rely on that. So the deferral has to be opt-in. I will add an overload setMode(int mode, boolean deferIfEnabled) that returns a boolean. The old setMode(int) delegates to it with false and ignores the result. Because the result is ignored, setMode(int) keeps its void signature and its exact behaviour, including the recordDelay call on the ignored path.

I considered having setMode(int) itself queue the value. The code itself argues against that. The documented rule is "only takes effect while the switch is off", and quietly applying a stale mode later would surprise any caller that counts on the drop. Another option was applying a queued mode from doPassAction. But doPassAction sets isEnabled to true rather than false, so it is the wrong moment. Turning the switch off is what makes a mode legal, so the mode should be applied at that point.

The state is a new boolean field, pendingModeSet, plus an int, pendingMode. When the overload is called while isEnabled is true with deferIfEnabled set, it records the value and returns false. A later deferred call simply overwrites the kept value. A plain dropped call, whether through setMode(int) or with deferIfEnabled false, leaves any kept request alone. When isEnabled is false, the overload stores the mode directly and returns true. The return value only ever says whether the mode in use changed right now. A deferred request returns false because mode is still the old value at that moment.

setPrivacyState is the hook. After it assigns isEnabled and calls measureWeight, it checks two things: enabled is false and a request is kept. If both hold, it copies pendingMode into mode and clears the flag. A call with enabled true leaves the kept value untouched, so it waits for a real switch-off. The level handling below is not touched. The -1 lock comment stays true, and level still follows exactly the same rule.

Two small queries round this off. hasPendingMode() tells a caller whether a request is waiting. cancelPendingMode() drops it, for a caller that changes its mind before the switch goes off. I place them next to isEnabled(), since they are read-side companions of the switch state. I name the field pendingModeSet rather than hasPendingMode, so the field and the method do not share a name.

Edge cases: a kept request can never exist while the switch is off. It is only recorded while isEnabled is true and is consumed on the first setPrivacyState(false, ...). So the direct-store path does not need to clear it. If setPrivacyState(true, ...) is called repeatedly, the request survives every call. If the switch is turned off, and then on again by doPassAction, the mode applied on switch-off stays, and nothing is queued again. The class has no synchronization anywhere, and the new fields follow the same unsynchronized style as isEnabled and mode.

Here is an example. Start from a fresh instance with isEnabled true and mode 1. A plain setMode(3) leaves mode at 1, both today and afterwards, and nothing is kept. Calling setMode(3, true) also leaves mode at 1 and returns false, but hasPendingMode() now returns true. Suppose setPrivacyState(false, 2) follows. Mode becomes 3, the request is cleared, and level becomes 2 unless it is already -1. A following setMode(5, false) stores 5 immediately and returns true. Today the only way to reach mode 3 is to call setMode(3) after the switch-off.

A second example: after setMode(4, true), a call to setPrivacyState(true, 7) keeps mode at 1 and the request at 4. If cancelPendingMode() is then called, a later setPrivacyState(false, 7) leaves mode at 1. Known callers use isEnabled(), setPrivacyState(boolean, int) and doPassAction(Context). None of those signatures change, and with no deferred request their results are identical to today's.

The class header comment and the setMode Javadoc both state the drop rule, and both need an extra clause about the opt-in deferral so they stay true. Tests should check several things. setMode(int) while enabled still leaves mode unchanged and keeps nothing. The overload returns true when the switch is off and false when it is on. A deferred mode is applied by setPrivacyState(false, ...) but not by setPrivacyState(true, ...). A second deferred call replaces the first. cancelPendingMode prevents the apply. The -1 level lock behaves exactly as before when a kept mode is applied.

@@ -2,7 +2,8 @@
  * Holds a process-wide privacy switch with a mode and a level, and reports the privacy pass.
  * doPassAction turns the switch on, fills report parameters whose content depends on
  * SwitchPolicyManager's model choice, and then asks SwitchPolicyManager to refetch its model
- * config. setMode only takes effect while the switch is off.
+ * config. setMode only takes effect while the switch is off, unless the caller asks for the mode
+ * to be kept: then it is applied the next time setPrivacyState turns the switch off.
  */
 package app.sdk.net;
 
@@ -18,6 +19,12 @@
     private boolean isEnabled;
     private int mode;
     private int level;
+    /**
+     * A mode requested through setMode(mode, true) while the switch was on. It is applied and
+     * cleared by the next setPrivacyState(false, ...) call.
+     */
+    private boolean pendingModeSet;
+    private int pendingMode;
 
     /**
      * Lazy holder: the singleton is built the first time getInstance touches this class, and the
@@ -44,17 +51,49 @@
         return isEnabled;
     }
 
+    /**
+     * True while a mode requested with setMode(mode, true) is waiting for the switch to be turned
+     * off.
+     */
+    public boolean hasPendingMode() {
+        return pendingModeSet;
+    }
+
+    /**
+     * Drops a mode kept by setMode(mode, true) so that the next setPrivacyState(false, ...) leaves
+     * the current mode as it is.
+     */
+    public void cancelPendingMode() {
+        pendingModeSet = false;
+    }
+
     public static String privacyTag(float s,int k,String p){return "baf";}
     /**
      * Ignored while isEnabled is true, which is the initial state. A new mode is stored only after
-     * setPrivacyState(false, ...) has been called.
+     * setPrivacyState(false, ...) has been called. Use setMode(mode, true) to keep the request
+     * until the switch is turned off instead of dropping it.
      */
     public void setMode(int mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Stores the mode right away while isEnabled is false and returns true. While isEnabled is
+     * true the mode is not stored and false is returned; if deferIfEnabled is true the mode is kept
+     * and applied by the next setPrivacyState(false, ...) call, replacing any mode kept earlier.
+     * A call with deferIfEnabled false leaves a kept mode as it is.
+     */
+    public boolean setMode(int mode, boolean deferIfEnabled) {
         if (isEnabled) {
             recordDelay(0.6970009028201842,0.51788765F,8221661557744000888L);
-            return;
+            if (deferIfEnabled) {
+                pendingMode = mode;
+                pendingModeSet = true;
+            }
+            return false;
         }
         this.mode = mode;
+        return true;
     }
 
     public static void recordDelay(double v,float s,long j0){}
@@ -89,6 +128,12 @@
     public void setPrivacyState(boolean enabled, int level) {
         this.isEnabled = enabled;
         measureWeight(0.13265705F,false,-667587316);
+        // Turning the switch off makes a mode change legal, so a mode kept by setMode(mode, true)
+        // is applied here. Calls that leave the switch on keep it waiting.
+        if (!enabled && pendingModeSet) {
+            this.mode = pendingMode;
+            pendingModeSet = false;
+        }
         // Once level holds -1 it never changes again: setPrivacyState(x, -1) followed by
         // setPrivacyState(x, 3) leaves level at -1.
         if (this.level != -1) {
